When the calendar entry list comes up short, empty or stops growing, nothing in the log explains why. A load can walk through several time filters and pages, and a message raised while fetching is only passed on to the screen state. A request to continue when everything is already loaded ends silently too. Make list loading traceable from the log: which page is requested, what has been collected, messages raised on the way, how a load ended, and when there was nothing left to load. Pagination tokens must stay out of the log, and the list's behaviour must not change.

The fetch step asks `PaginatedLoader.fetchPage` for a page of 100 with the current token, adds the first half of the returned pair to the collected items and keeps the second half as the next token. None of that is recorded. If a participation is missing on screen, I cannot tell from a log whether its time filter was ever requested, whether the page came back empty, or whether the load stopped early with a token still in hand.

The two callbacks handed to the loader are where the most useful information slips by. The first passes `resourceState.message` to `handleDataStateDialog`, the second calls `appendToastState`. Both go only to the state object that was current when the load began. I infer that they fire mainly when something goes wrong, so I log them as warnings, while ordinary progress stays at debug level. Each callback still ends with the same call as before, so whatever it returns to the loader is unchanged.

For progress I want one line before the request and one after the result. A single line afterwards would be shorter, but a request that never completes would then leave no trace at all, which is exactly the case where a log helps. The line after the result has to come before the check on `currentToken == null`, because that branch probably moves on to the next time filter, and the line would then name the wrong one. The token is an opaque server value of no use to a reader, so I log only whether there is one.

Take a first request for `NOW` without a token that yields 30 participations and no further token. Today the collected list holds 30 items, the token is null, and the log says nothing. With the change the same values result, but the log shows a request with `filter=NOW, hasToken=false`, followed by a received line with `filter=NOW, collected=30, hasMore=false`. If the page had been empty, `collected=0` would separate that from a list that loses entries later.

The closing summary covers that later step. Once the state has been published with its new list, token and filter, I log how many items this load brought, how many the list held before, and how many it holds after. Since the set is meant to hold unique items, loaded plus before need not equal after: 30 loaded into a list of 10 that ends at 35 points to 5 overlapping entries, not to a lost page. On a forced refresh the earlier contents should not count, so `forceRefresh` belongs in the same line to make the numbers readable. I use `count()` for the sets, which needs nothing more than an iterable.

The other silent spot is `retryLoading`. With `timeFilter` null in the state it returns at once, and a caller who asked for more sees nothing happen. Under the present lines that is the whole outcome; under the new ones it still returns without loading, but logs that nothing is left for this status. I spell the null case out as an `if` so the message has a place, and the check after it still gives `executeLoading` a non-null filter. The preceding return for a missing state stays as it is.

I use the platform's `Log` with one private tag in the companion object, and every message carries `status`, because several lists with different statuses may be alive at once and would otherwise blur together. An injected logger would mean changing the constructor and the factory that supplies it, which is too much for this purpose. One thing to check is the local unit test setup: `android.util.Log` needs default return values or a stand-in there if a test runs a load.

A test should pin down that behaviour holds rather than the exact wording: a page of 30 without a token still gives the same list, a state with a null filter still triggers no request, and both callbacks still reach the state object. A check that no token text appears in any logged line would be worth having. What `resourceState.message` prints as still has to be confirmed; if it is a type without a readable text form, the warning shows that a message came but not what it said.

@@ -9,6 +9,7 @@
  */
 package app.list.fragment
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -121,17 +122,37 @@
                     CalendarEntryTimeFilter.FUTURE -> futureSource()
                     CalendarEntryTimeFilter.PAST -> pastSource()
                 }
+                // Only the presence of a token is logged, never the token itself.
+                Log.d(
+                    TAG,
+                    "Requesting $status page: filter=$currentTimeFilter, hasToken=${currentToken != null}"
+                )
                 // The returned pair holds the page items first and the token for the next page
                 // second.
                 val result = PaginatedLoader.fetchPage(
                     source,
                     100,
                     currentToken,
-                    { resourceState -> currentState.handleDataStateDialog(resourceState.message) },
-                    { currentState.appendToastState() })
+                    { resourceState ->
+                        Log.w(
+                            TAG,
+                            "Message while loading $status page for $currentTimeFilter: ${resourceState.message}"
+                        )
+                        currentState.handleDataStateDialog(resourceState.message)
+                    },
+                    {
+                        Log.w(TAG, "Toast requested while loading $status page for $currentTimeFilter")
+                        currentState.appendToastState()
+                    })
 
                 currentCalendarEntryParticipations += result.first
                 currentToken = result.second
+                // Logged before the filter can advance, so the line names the filter just loaded.
+                Log.d(
+                    TAG,
+                    "Received $status page: filter=$currentTimeFilter, " +
+                        "collected=${currentCalendarEntryParticipations.size}, hasMore=${currentToken != null}"
+                )
 
                 // check if we got a token that has more or end the loop
                 if (currentToken == null) {
@@ -157,6 +178,13 @@
                 calendarEntryParticipations = appendedParticipations,
                 nextToken = currentToken,
                 timeFilter = currentTimeFilter
+            )
+            Log.d(
+                TAG,
+                "Finished loading $status: forceRefresh=$forceRefreshList, " +
+                    "loaded=${currentCalendarEntryParticipations.size}, " +
+                    "before=${latestState.calendarEntryParticipations.count()}, " +
+                    "after=${appendedParticipations.count()}, nextFilter=$currentTimeFilter"
             )
         }
     }
@@ -227,7 +255,12 @@
     private fun retryLoading() {
         // reload last state
         val currentState = _state.value ?: return
-        val timeFilter = currentState.timeFilter ?: return
+        val timeFilter = currentState.timeFilter
+        if (timeFilter == null) {
+            // Every time filter has been loaded, so there is no point to resume from.
+            Log.d(TAG, "Nothing left to load for $status")
+            return
+        }
         val nextToken = currentState.nextToken
         executeLoading(timeFilter, nextToken)
     }
@@ -298,6 +331,8 @@
     }
 
     companion object {
+
+        private const val TAG = "CalendarEntryList"
 
         /**
          * Returns the view model for the given status whatever modelClass is requested. The cast
